The status button draws its content and unit lines at whatever text size the caller passes, centred on the view, and never checks them against the view's width. On narrow buttons or with long strings, the text runs over the border and gets clipped at the view's edges. This is most likely with larger size presets or smaller screen densities. Text that fits should look exactly as it does now. Text that doesn't should shrink within reason to stay inside the borders. If it still doesn't fit at that point, it should be shortened with an ellipsis rather than cut off.

Today onDraw paints the border colour over the whole view and then the inner background inset by borderWidth. It then sets the paint to contentSize and draws content centred at w / 2f on the baseline contentMarginTop. It does the same with unitSize for unit at h - unitMarginBottom. Nothing in that sequence measures the strings. The text size is taken as given, so the drawn width is whatever the font makes of the string at that size.

With the text centred, any string wider than the inner area spills symmetrically over both borders. Anything wider than the view itself is clipped at the view's bounds. The callers pick the sizes from per-location tables indexed by a size preset and scale margins by density. So the same string can fit on one screen and overflow on another, and the button has no say in it. That is the weakness I want to fix. The button knows its own width and border, so it is the right place to keep its text inside them.

Here is a concrete case. Take a 100-pixel-wide view with borderWidth 4, so the inner width is 100 - 2 * 4 = 92. Suppose the content is drawn at size 40 and measures 110 pixels. Centred at 50, it covers -5 to 105. It paints over both 4-pixel borders and loses 5 pixels on each side to clipping. With the new code, the same content is drawn at roughly 40 * 92 / 110 ≈ 33.5, which is about 92 wide, so it sits between 4 and 96.

I considered making the view measure itself, with an onMeasure that grows to fit the text. The callers, though, lay these buttons out in fixed grids and only configure them through the setters. A button that changes size when its text changes would push its neighbours around. Keeping the size and adapting the text is the less disruptive choice. It also needs no requestLayout calls in the setters.

The fitting itself goes in one private helper, fitText, called once for the content and once for the unit. It sets the paint to the requested size and returns the text unchanged when it already fits. That case leaves the paint at exactly the size the old code used, so every button whose text fits renders pixel for pixel as before. That includes the zero sizes and empty strings a button has before its setters run, where measureText gives 0.

When the text is too wide, measureText grows close to linearly with the text size. So I scale once by maxWidth / width and then step down a pixel at a time while hinting still leaves the text a hair too wide. The size never drops below half the requested size (MIN_TEXT_SCALE of 0.5). Shrinking further makes the digits on these buttons hard to read, and at that point shortening the string is the better trade.

If the text still does not fit at the floor, I use paint.breakText to find how many characters fit in maxWidth minus the width of an ellipsis, and append the ellipsis. Take a unit that measures 300 pixels at size 20 in the same 92-pixel area. The proportional size would be about 6.1, which is clamped to 10. At 10 the text is about 150 wide, still too wide, so it is cut to the longest prefix that leaves room for the ellipsis. Before, that unit was drawn 300 wide and mostly clipped away.

breakText counts chars, so the cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken code point reaches drawText.

Two degenerate widths need care. If the inner width is zero or negative, because the view is not laid out yet or the border takes up the whole view, nothing fits. The helper then returns an empty string instead of drawing over the border. Before, text was drawn there anyway, but at that size it could only land on the border colour. The other case is when even the ellipsis alone is wider than the space. The helper then returns an empty string rather than a lone, overflowing ellipsis.

The content and unit are fitted independently against the same inner width, and their baselines do not move. A shrunk content line stays on contentMarginTop and just grows shorter above it, so the unit line and the status bar below keep their positions. The colour, alignment and drawing order in onDraw stay as they are. The helper only changes the text size and the string handed to drawText. A null content still fails as it did, now in fitText instead of drawText, since the setters never rejected null.

I need to mend the comments to match the new behaviour. The file header describes a centred content line and should now say the lines are shrunk or shortened to stay inside the borders. The two text setters get a short javadoc saying textSize is the largest size used. No setter signature changes, so every call site still compiles and behaves the same whenever its text fits.

A test should pin down three things at a fixed width and border. Text that fits is drawn at exactly the requested size. Text that is too wide comes out no wider than w - 2 * borderWidth, at a size between half the requested size and the requested size. Text too long even at the floor comes back as a prefix ending in the ellipsis that still fits. A case with a surrogate pair straddling the cut point, and one with borderWidth at least half the width, covers the edges.

@@ -1,6 +1,8 @@
 /*
  * A custom-drawn button with a bordered background, a centred content line, a unit line and a
- * status bar along the bottom. The setters only store values and invalidate, so until they are
+ * status bar along the bottom. Both text lines are kept between the left and right borders: a line
+ * that is too wide is drawn smaller, down to half its requested size, and then shortened with an
+ * ellipsis. The setters only store values and invalidate, so until they are
  * called the sizes and colours are 0 and the texts empty. The drawing order matters: the border
  * colour fills the whole view first, then the inner background covers all but a borderWidth
  * margin, and then the text and the bar go on top.
@@ -19,6 +21,10 @@
  * @ClassName: WordStatusButton
  */
 public class WordStatusButton extends View {
+
+	/** Text that does not fit is never drawn smaller than this fraction of its requested size. */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +63,9 @@
 		invalidate();
 	}
 
+	/**
+	 * @param textSize 最大字号; 放不下时缩小, 最小到一半, 仍放不下则以省略号截断
+	 */
 	public void setContentSettings(String content, int textSize, int marginTop) {
 		this.content = content;
 		this.contentSize = textSize;
@@ -64,6 +73,9 @@
 		invalidate();
 	}
 
+	/**
+	 * @param textSize 最大字号; 放不下时缩小, 最小到一半, 仍放不下则以省略号截断
+	 */
 	public void setUnitSettings(String unit, int textSize, int marginBottom) {
 		this.unit = unit;
 		this.unitSize = textSize;
@@ -104,17 +116,58 @@
 
 		paint.setColor(fillColor);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(contentSize);
+		// Both lines must stay between the left and right borders; fitText leaves the paint at the
+		// size each line is drawn with.
+		float maxTextWidth = w - 2f * borderWidth;
+		String shownContent = fitText(content, contentSize, maxTextWidth);
 		// contentMarginTop is the baseline of the content text, measured from the view's top, not
 		// the top edge of the glyphs.
-		canvas.drawText(content, w / 2f, contentMarginTop, paint);
-		paint.setTextSize(unitSize);
+		canvas.drawText(shownContent, w / 2f, contentMarginTop, paint);
+		String shownUnit = fitText(unit, unitSize, maxTextWidth);
 		// unitMarginBottom likewise puts the unit's baseline that far above the bottom edge.
-		canvas.drawText(unit, w / 2f, h - unitMarginBottom, paint);
+		canvas.drawText(shownUnit, w / 2f, h - unitMarginBottom, paint);
 
 		paint.setColor(statusColor);
 		// The bar is inset statusMargin on the left, right and bottom; e.g. a 100x80 view with
 		// margin 4 and height 6 gives the rectangle (4, 70) to (96, 76).
 		canvas.drawRect(statusMargin, h - statusMargin - statusHeight, w - statusMargin, h - statusMargin, paint);
 	}
+
+	/**
+	 * Sets the paint to the largest size not above requestedSize, and not below MIN_TEXT_SCALE of
+	 * it, at which text fits in maxWidth, and returns the text to draw: the text itself, or, if it
+	 * still does not fit at the smallest size, its longest prefix that fits with an ellipsis.
+	 */
+	private String fitText(String text, int requestedSize, float maxWidth) {
+		paint.setTextSize(requestedSize);
+		if (maxWidth <= 0) {
+			return "";
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		float minSize = requestedSize * MIN_TEXT_SCALE;
+		// measureText grows about linearly with the size, so scale once, then step down a pixel at
+		// a time in case hinting still leaves the text a little too wide.
+		float size = Math.max(minSize, requestedSize * maxWidth / width);
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1f);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Do not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
